Keep the mini tracker running while a bottom sheet or dialog is open directly over the home screen. Today, opening one counts as leaving home: the tracker collapses and its updates stop, then start again when the sheet or dialog closes. Home is still the screen behind it, so a customer following an order loses the tracker for no good reason. Moving to another full screen must still collapse the tracker, and so must a sheet or dialog over any screen other than home. The bottom bar should behave as it does now.

The mini tracker is switched by one comparison in the composable. The route of the current back-stack entry is matched exactly against "home?collectionId={collection_id}". On a match, a LaunchedEffect calls activity.collectMiniTrackerState. On anything else, including a null route, the tracker state is set to MiniTrackerState.Collapsed and activity.coroutineJob is cancelled. That works as long as every destination is a full screen that replaces the previous one.

This activity also uses a bottom-sheet navigator, and a sheet destination gets its own back-stack entry. When a sheet opens over home, the current entry is the sheet, so its route is compared and the match fails. The branch meant for leaving home then runs although home is still behind the sheet. A dialog destination has the same effect. Closing it makes the match succeed again, and the LaunchedEffect starts a fresh collection.

The comparison should therefore use the route of the screen in view rather than the route of the topmost entry. The navigation library already marks destinations that float over another one: both bottom-sheet and dialog destinations implement FloatingWindow. If the current destination is a FloatingWindow, I take the route from navController.previousBackStackEntry, and otherwise from the current entry itself. This avoids a list of sheet routes that someone would have to extend with every new sheet. It also avoids searching the back stack for home, which would match when home lies beneath some other full screen.

Another way is to remember the last route that was not a sheet. That needs extra mutable state, and this state would be empty when the activity is recreated with a sheet open, or when a deep link leads straight to a sheet. Reading the previous entry gives the right answer in both cases, because the answer comes from the back stack itself. I wrap the lookup in remember, keyed on the controller and the entry, so it is evaluated when the current entry changes and not on every recomposition. This also keeps an unrelated recomposition from reading a back stack that has already moved past the entry held in state.

Take a sheet with the route "product" opened from home. At present the comparison sees "product", so the tracker collapses and its job is cancelled. With the new lookup, the sheet is a FloatingWindow and the entry beneath it has the route "home?collectionId={collection_id}". The condition stays true, and the running LaunchedEffect is neither cancelled nor restarted. If "product" is a full screen instead, it is not a FloatingWindow, so its own route is compared and the tracker collapses as it does today. If the sheet lies over a screen with the route "orders", the comparison sees "orders" and the tracker also collapses.

Two edge cases matter. With no current entry, the lookup returns null, which still takes the collapse branch. With one sheet stacked on another, the previous entry is the lower sheet, so the tracker collapses just as it does now. The public previousBackStackEntry property reaches only one level down, so I limit the behaviour to a sheet or dialog directly over home and say so in the KDoc of the helper.

The bottom bar stays on the current entry's route. Its updates go through the activity, which probably checks the current route itself, so changing its condition here could make the two disagree. I also move the home route into a named constant, because the condition now concerns the tracker's screen and the name makes that clear. The comments that describe the tracker as following the current route have to change as well. MainActivity only constructs this class and invokes it, so nothing changes for it.

A Compose test with a test activity should open a sheet over home and assert that the tracker state is not reset to Collapsed and that its job stays active. It should repeat this with a dialog, then check that a full screen and a sheet over another screen both collapse the tracker. It still has to be checked by hand that MainContent looks right with an expanded tracker behind an open sheet.

@@ -2,8 +2,9 @@
  * Builds the main screen's Compose state and wires it into the activity. It creates a bottom-sheet
  * navigator and a nav controller, gives the controller to the activity, and starts effects that
  * collect keyboard, event, deep-link and navigation flows. The current back-stack route then
- * decides two things: whether the bottom bar is refreshed or hidden, and whether the mini tracker
- * is collected or collapsed. All remembered state is finally handed to activity.MainContent inside
+ * decides whether the bottom bar is refreshed or hidden. The route of the screen in view, which
+ * stays the same under a bottom sheet or dialog, decides whether the mini tracker is collected or
+ * collapsed. All remembered state is finally handed to activity.MainContent inside
  * applyTheme.
  */
 package com.zenvavia.main
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zenvavia.designSystem.keyboard.rememberKeyboardVisible
@@ -94,14 +98,17 @@
             // other bar fields unchanged.
             bottomBarState.value = bottomBarState.value.copy(isVisible = false)
         }
+        // A sheet or dialog over home leaves home in view, so the tracker follows the route of the
+        // screen and not that of the current entry, which then belongs to the sheet or dialog.
+        val screenRoute = rememberScreenRoute(navController, navEntry.value)
         // Exact string match including the query template, so every other route, or a null one,
         // takes the collapse branch.
-        if (navEntry.value?.destination?.route == "home?collectionId={collection_id}") {
+        if (screenRoute == MINI_TRACKER_ROUTE) {
             LaunchedEffect(Unit) {
                 activity.collectMiniTrackerState(animateButtonTarget)
             }
         } else {
-            // Away from home the mini tracker is collapsed and its job stopped.
+            // With any other screen in view the mini tracker is collapsed and its job stopped.
             activity.miniTrackerSharedViewModel.mutableState.update { MiniTrackerState.Collapsed }
             // The safe call skips cancelling when no tracker job exists.
             activity.coroutineJob?.cancel()
@@ -126,4 +133,28 @@
             )
         }
     }
+
+    /**
+     * Route of the screen in view. A bottom sheet or dialog only floats over a screen, so for such
+     * an entry this is the route of the entry directly beneath it. Stacked sheets are not looked
+     * through: the result is then the route of the lower sheet.
+     */
+    @Composable
+    private fun rememberScreenRoute(navController: NavController, navEntry: NavBackStackEntry?): String? {
+        // Keyed on the entry, so the back stack is read when the entry changes and not on every
+        // recomposition.
+        return remember(navController, navEntry) {
+            val screenEntry = if (navEntry?.destination is FloatingWindow) {
+                navController.previousBackStackEntry
+            } else {
+                navEntry
+            }
+            screenEntry?.destination?.route
+        }
+    }
+
+    private companion object {
+        /* Route template of the home screen, the only screen that shows the mini tracker. */
+        const val MINI_TRACKER_ROUTE = "home?collectionId={collection_id}"
+    }
 }
